Each profile row carries separate connect, pause and disconnect flags for mobile, WiMAX and Wi-Fi networks, and nothing in the row says what they mean together. A row can ask to connect and to disconnect on the same network, and every reader has to settle that alone. The row should answer with one action per network, stop requests winning over connect and disconnect over pause. It should also let callers choose that action, find contradictory flags and clean them up on request. Existing flags, their getters, construction and saving must behave as they do now.

The row holds nine network flags as public mutable booleans, three for each of mobile, WiMAX and Wi-Fi. They are really three small choices: on this kind of network, connect, pause, disconnect, or do nothing. The class never expresses that. It offers a field and a getter for each boolean, and the getter returns exactly its field, so the meaning of a trio is left to whoever reads it.

Three booleans have eight combinations, but only four of them correspond to a clear intention. The other four set two or three flags at once. The constructor says it stores its arguments unchecked, and the fields can be assigned freely afterwards, so nothing prevents those four from existing. A row with mobileConnect true, mobilePause false and mobileDisconnect true is perfectly constructible today, and asking it for the flags gives back true, false, true with no hint of which one should count.

That leaves every consumer to write its own if-chain, and the order of the tests in that chain silently becomes the rule. One caller testing connect first and another testing disconnect first would treat the same row in opposite ways. The row owns the data, so it is the natural place for a single rule, and I want that rule in one small function instead of three copies.

The order I choose is disconnect, then pause, then connect. Disconnect and pause both mean that the user does not want the tunnel running on that network, so either should beat a request to start it. Between the two, disconnect is the stronger statement. The full profile behind getVpnProfileWithDetails probably carries settings of the same sort, and if some other code already resolves them in a different order, that has to be checked before a caller is moved over to the new answer.

I consider replacing the nine booleans with three stored actions and reject it. VpnProfileDao binds the flags one by one through their getters, as 1 or 0, so the booleans are effectively the stored shape of the row. Folding them would alter the table for saved data. It would also discard information, because a contradictory row could no longer be represented as it was read. The action is better as a view computed from the flags, with the flags remaining the truth.

I also consider rejecting contradictory flags in the constructor, or tidying them there. Both would break something that works: a row loaded from an existing database might hold such a combination, and throwing would make it unreadable, while tidying would make the object differ from what is stored without anyone asking. So the constructor keeps accepting everything, and its comment now says so for network flags as well as for null strings.

The same thinking applies to save. It is tempting to clean the row just before writing, but then save would modify the object it is called on and quietly rewrite user settings. I leave its body alone and add to its comment that conflicting flags are written as they stand. A caller who wants a clean row calls normalizeNetworkActions first and then saves, which keeps the decision visible at the call site.

For reading, I add getMobileAction, getWifiAction and getWimaxAction beside the plain getters they summarise, and getNetworkAction for callers that have the network kind as a value. Each hands its three flags to NetworkAction.fromFlags, which holds the precedence. The argument order is connect, pause, disconnect everywhere, matching the fields. That matters because three adjacent booleans are easy to swap without the compiler noticing.

For writing, setNetworkAction assigns all three flags of the chosen network, so selecting one action always clears the other two. Choosing NONE clears the trio. The flags of the other two networks are not touched. A null action matches none of the three comparisons and therefore acts like NONE, while a null network type fails in the switch with a NullPointerException before any field is assigned.

Take the mobile row above, with true, false, true. Under the present lines a reader sees two requests and must pick one. Under the new lines getMobileAction gives DISCONNECT, hasConflictingNetworkFlags for MOBILE gives true, and normalizeNetworkActions leaves the flags at false, false, true and returns true. Until that last call the DAO still binds 1, 0, 1 for this network if the row is saved; after it, the DAO binds 0, 0, 1.

Now take a Wi-Fi trio with only wifiPause set. getWifiAction gives PAUSE, there is no conflict, and normalising leaves the trio alone. If the other two networks are equally unambiguous, the method returns false, so a caller can skip a needless write. A trio with nothing set gives NONE and is not a conflict either, since asking for nothing is a valid setting.

Detecting a conflict needs care because it is not simply the action being something other than NONE. It is true when at least two flags are set, which I write as: if connect is set, either of the others conflicts; otherwise pause and disconnect must both be set. That covers all eight combinations, including the pair of pause and disconnect, which a check looking only for connect against a stop request would miss.

Normalising mutates the object, and the header notes that hashCode and equals cover all twenty fields. A row kept in a hash-based collection should therefore not be normalised in place, which is no different from assigning any of the public fields today. The comment on the getters also needs adjusting, because it says getters exist only for certain flags, and that would mislead once combined getters stand next to them.

A test should run all eight flag combinations through each of the three networks and pin the resulting action and the conflict answer, since a swapped argument would show up there at once. It should check that setting an action on one network leaves the six flags of the others as they were, that a second normalise returns false, and that constructing a contradictory row still gives back exactly the flags passed in.

@@ -2,7 +2,9 @@
  * Row object for one VPN profile: five strings, a usage count and fourteen flags, all public and
  * mutable. save writes the row through the app database's profile DAO inside a transaction.
  * getVpnProfile and getVpnProfileWithDetails look up the full profile by uuid. equals, hashCode
- * and toString cover all twenty fields in constructor order.
+ * and toString cover all twenty fields in constructor order. The nine network flags can also be
+ * read and written as one action per network, where disconnect wins over pause and pause wins
+ * over connect.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
    public boolean preferred;
    public boolean connectOnBoot;
    public boolean enableAutoConnect;
+   /**
+    * Each network has three independent flags: connect, pause and disconnect. Nothing stops more
+    * than one of them from being set; getNetworkAction settles which one counts, and
+    * normalizeNetworkActions clears the others.
+    */
    public boolean mobileConnect;
    public boolean mobilePause;
    public boolean mobileDisconnect;
@@ -36,8 +43,9 @@
    public boolean hasOnDemandRoutes;
 
    /**
-    * Getters exist only for usage and the connect, pause, disconnect and on-demand flags; the
+    * Plain getters exist only for usage and the connect, pause, disconnect and on-demand flags; the
     * strings, preferred, connectOnBoot and enableAutoConnect are read as public fields.
+    * getMobileAction, getWifiAction and getWimaxAction combine the three flags of one network.
     */
    public final long getUsage() {
       return this.usage;
@@ -55,6 +63,13 @@
       return this.mobileDisconnect;
    }
 
+   /**
+    * The single action the three mobile flags ask for.
+    */
+   public final NetworkAction getMobileAction() {
+      return NetworkAction.fromFlags(this.mobileConnect, this.mobilePause, this.mobileDisconnect);
+   }
+
    public final boolean getWifiConnect() {
       return this.wifiConnect;
    }
@@ -67,6 +82,13 @@
       return this.wifiDisconnect;
    }
 
+   /**
+    * The single action the three Wi-Fi flags ask for.
+    */
+   public final NetworkAction getWifiAction() {
+      return NetworkAction.fromFlags(this.wifiConnect, this.wifiPause, this.wifiDisconnect);
+   }
+
    public final boolean getWimaxConnect() {
       return this.wimaxConnect;
    }
@@ -79,6 +101,13 @@
       return this.wimaxDisconnect;
    }
 
+   /**
+    * The single action the three WiMAX flags ask for.
+    */
+   public final NetworkAction getWimaxAction() {
+      return NetworkAction.fromFlags(this.wimaxConnect, this.wimaxPause, this.wimaxDisconnect);
+   }
+
    public final boolean getEnableOnDemand() {
       return this.enableOnDemand;
    }
@@ -90,7 +119,8 @@
    /**
     * Must run off the main thread, since the DAO checks that before anything else. endTransaction
     * sits in finally, so if insert throws, the transaction ends without being marked successful
-    * and the write is rolled back.
+    * and the write is rolled back. Network flags are written as they stand, so conflicting ones
+    * stay in conflict unless normalizeNetworkActions is called first.
     */
    public final void save() {
       VpnProfileDao dao = (VpnProfileDao)SstpApp.companion.getDatabase().vpnProfileDao();
@@ -111,6 +141,83 @@
 
    public final VpnProfile getVpnProfileWithDetails() {
       return ConfigStore.findProfile(this.uuid, true);
+   }
+
+   /**
+    * The action this row asks for on the given network, or NONE if none of its flags is set.
+    */
+   public final NetworkAction getNetworkAction(NetworkType type) {
+      switch (type) {
+         case MOBILE:
+            return this.getMobileAction();
+         case WIMAX:
+            return this.getWimaxAction();
+         case WIFI:
+            return this.getWifiAction();
+         default:
+            throw new IllegalArgumentException("Unknown network type: " + type);
+      }
+   }
+
+   /**
+    * Sets the three flags of the given network so that only the given action is asked for; NONE
+    * clears all three. The flags of the other networks are left alone, and nothing is saved.
+    */
+   public final void setNetworkAction(NetworkType type, NetworkAction action) {
+      boolean connect = action == NetworkAction.CONNECT;
+      boolean pause = action == NetworkAction.PAUSE;
+      boolean disconnect = action == NetworkAction.DISCONNECT;
+      switch (type) {
+         case MOBILE:
+            this.mobileConnect = connect;
+            this.mobilePause = pause;
+            this.mobileDisconnect = disconnect;
+            break;
+         case WIMAX:
+            this.wimaxConnect = connect;
+            this.wimaxPause = pause;
+            this.wimaxDisconnect = disconnect;
+            break;
+         case WIFI:
+            this.wifiConnect = connect;
+            this.wifiPause = pause;
+            this.wifiDisconnect = disconnect;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown network type: " + type);
+      }
+   }
+
+   /**
+    * True if more than one of the three flags of the given network is set.
+    */
+   public final boolean hasConflictingNetworkFlags(NetworkType type) {
+      switch (type) {
+         case MOBILE:
+            return NetworkAction.isConflict(this.mobileConnect, this.mobilePause, this.mobileDisconnect);
+         case WIMAX:
+            return NetworkAction.isConflict(this.wimaxConnect, this.wimaxPause, this.wimaxDisconnect);
+         case WIFI:
+            return NetworkAction.isConflict(this.wifiConnect, this.wifiPause, this.wifiDisconnect);
+         default:
+            throw new IllegalArgumentException("Unknown network type: " + type);
+      }
+   }
+
+   /**
+    * Reduces every conflicting network to the one flag that getNetworkAction already reports.
+    * Returns true if any flag changed, in which case the caller may want to save the row.
+    */
+   public final boolean normalizeNetworkActions() {
+      boolean changed = false;
+      for (NetworkType type : NetworkType.values()) {
+         if (this.hasConflictingNetworkFlags(type)) {
+            this.setNetworkAction(type, this.getNetworkAction(type));
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -201,7 +308,8 @@
 
    /**
     * Stores the arguments unchecked, in field order, so null strings are accepted. text1 and text2
-    * go into primaryText and secondaryText.
+    * go into primaryText and secondaryText. Conflicting network flags are accepted too and kept
+    * as passed.
     */
    public VpnProfileDbItem(String uuid, String name, String text1, String text2,
                            String owner, long usage, boolean preferred, boolean connectOnBoot, boolean enableAutoConnect,
@@ -230,4 +338,39 @@
       this.enableOnDemand = enableOnDemand;
       this.hasOnDemandRoutes = hasOnDemandRoutes;
    }
+
+   /**
+    * The kinds of network that have their own connect, pause and disconnect flags.
+    */
+   public enum NetworkType {
+      MOBILE,
+      WIMAX,
+      WIFI
+   }
+
+   /**
+    * What a row asks for on one kind of network.
+    */
+   public enum NetworkAction {
+      NONE,
+      CONNECT,
+      PAUSE,
+      DISCONNECT;
+
+      // A request to stop wins over a request to connect, and disconnect wins over pause.
+      static NetworkAction fromFlags(boolean connect, boolean pause, boolean disconnect) {
+         if (disconnect) {
+            return DISCONNECT;
+         } else if (pause) {
+            return PAUSE;
+         } else {
+            return connect ? CONNECT : NONE;
+         }
+      }
+
+      // True for any two or all three flags; a single flag or none is no conflict.
+      static boolean isConflict(boolean connect, boolean pause, boolean disconnect) {
+         return connect ? pause || disconnect : pause && disconnect;
+      }
+   }
 }
